A wind ball from the fifth boss keeps hurting the role until the shared clear flag is raised, and that flag removes every ball at once. Let the creator cap how many hits a single ball may land before it disappears, with balls staying unlimited by default.

At present a successful polygon check in isHitEnemy calls setHp on the role and sets ishurt, and nothing there remembers how many times this has happened. The class comment describes the only ending a ball has: the static clearQiu flag goes up and the ball removes itself. Because the flag is static, it speaks for all balls together; Boss5FireJian raises it for exactly that purpose. A boss pattern that wants one ball to burst after a single touch while another lingers has no way to ask for it.

I give each ball its own limit, maxHurt, and a counter, hurtCount, both instance fields next to timeHurt. Reaching the limit sets isDelete, the field already commented as the delete marker, so the ball should go through the same cleanup that the clear flag leads to, and I do not need a second removal path. I prefer this to raising clearQiu after enough hits, which would take the other balls with it. It is a setter and not a constructor argument because Boss5 creates the ball with just the enemy, and that call has to keep its present result.

With the limit left at 0, three contacts give three setHp calls and isDelete stays untouched by isHitEnemy, just as now. With a limit of 2, today's lines would let the third contact hurt as well; under the new ones the second contact takes hurtCount to 2 and marks the ball for deletion. A negative limit behaves like 0, since the test requires maxHurt above zero. The setter also resets the counter, so lowering the limit on a ball that has already landed hits still grants the full new number and never leaves the count stranded past it.

The marker is set after the damage is dealt, so the last permitted hit still counts, and the ball probably disappears on the following run and not within the same one. That ordering is worth a test: limit 1 yields exactly one setHp call and then removal, while no limit yields removal only through clearQiu. The class comment names the shared flag as the sole ending, so it has to mention the limit too.

@@ -2,7 +2,8 @@
  * Drives a wind ball from the fifth boss: a transparent actor holding the hit polygon and a Group
  * holding the particles, both sent by identical move actions to where the role stood at spawn
  * time. Each run hurts the role on contact and then waits out a cooldown before checking again,
- * until the shared static clearQiu flag is raised and the ball removes itself.
+ * until the shared static clearQiu flag is raised, or this ball has used up the hit limit given to
+ * setMaxHurt, and the ball removes itself.
  */
 package com.selrelio.GameShot;
 
@@ -20,6 +21,7 @@
 	GameEnemy enemy;
 	int speed;
 	int attackLi, timeHurt;//attackLi伤害力，timeHurt攻击间隔的时间
+	int maxHurt, hurtCount;//maxHurt最多攻击主角的次数(0为不限制)，hurtCount已经攻击的次数
 
 	boolean isDelete, ishurt;//是否删除,是否攻击过主角
 	public static boolean clearQiu = false;//清除风罩
@@ -72,7 +74,20 @@
 		{
 			GameEngineScreen.role.setHp(attack, enemy);
 			ishurt = true;
+			hurtCount++;
+			if (maxHurt > 0 && hurtCount >= maxHurt) {//达到次数,只清除自己
+				isDelete = true;
+			}
 		}
+	}
+
+	/**
+	 * 设置最多攻击主角的次数,达到后清除自己,0为不限制
+	 */
+	public void setMaxHurt(int maxHurt) {
+		this.maxHurt = maxHurt;
+		// Hits are counted from this call, so a ball that has already hit gets the full new limit.
+		hurtCount = 0;
 	}
 
 	public void run(float delta) {
